All code sharing a ViewModelStore also shares one retained registry, so a feature that clears old values wipes what its neighbours kept. Let callers identify their own independent registry within a store, cleared separately. Calls that don't do so must behave as today.

Today retain looks the view model up with get(RetainedViewModel.class), so the class is the only thing that distinguishes one lookup from another. Every call on the same store therefore lands on the same RetainedViewModel and the same registry. That suits a single user per store, but clearOldValues then reaches further than the caller intends: the reset destroys every instance in the registry, including those another feature on the same screen put there.

ViewModelProvider already supports lookups by string, so I add a retain overload that takes a key and let the store hold one RetainedViewModel per key. The alternative of partitioning values inside a registry would mean changing how reset works, whereas separate view models keep both reset and clearing naturally scoped. The two-argument method delegates with a null key, and null still uses the lookup by class. Giving that case an invented default string would be tidier, but it would move the shared view model to another slot in the store, and any code that looks it up by class would probably miss it.

A raw caller string is risky because a store can hold unrelated view models, and one of them may already use the same key. I therefore put the RetainedViewModel class name and a colon in front. An empty string is an ordinary key with its own registry, distinct from null. Since there is one more way to look things up, the comment saying that every call on a store gets the one view model has to change too.

Take a store where one feature retains values and a second calls retain(store, true). Under the present lines the first feature's instances are destroyed. If the second instead calls retain(store, "checkout", true), the lookup uses the class name followed by ":checkout", and only that registry is reset. Tests should pin that equal keys return the same registry when clearOldValues is false, that different keys return different ones, that clearing one key leaves the others and the unkeyed registry intact, and that a null key matches the two-argument call.

@@ -16,11 +16,20 @@
      * allows to read values from the previous instance if present.
      */
     public static final InstanceRegistry retain(ViewModelStore viewModelStore, boolean clearOldValues) {
+        return retain(viewModelStore, null, clearOldValues);
+    }
+
+    /**
+     * Same as above, but each distinct [key] has a registry of its own within the store
+     *
+     * [clearOldValues] only affects the registry of the given key. A null key selects the
+     * registry shared by all calls without a key.
+     */
+    public static final InstanceRegistry retain(ViewModelStore viewModelStore, String key, boolean clearOldValues) {
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
 
-        // Provider lookup is keyed by class, so every call on the same store gets the one
-        // RetainedViewModel; the factory runs only when none exists yet.
-        RetainedViewModel viewModel = (RetainedViewModel) new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
+        // The factory runs only when the store holds no RetainedViewModel for the key yet.
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -34,7 +43,13 @@
                 // building the model here.
                 return ViewModelProvider.Factory.super.create(modelClass, extras);
             }
-        }).get(RetainedViewModel.class);
+        });
+
+        // Without a key the lookup goes by class, so all such calls share one RetainedViewModel.
+        // A key is prefixed to keep it apart from the keys of other view models in the store.
+        RetainedViewModel viewModel = key == null
+                ? provider.get(RetainedViewModel.class)
+                : provider.get(RetainedViewModel.class.getName() + ":" + key, RetainedViewModel.class);
 
         // Reset destroys every instance in the current registry and swaps in a fresh one, so the
         // returned registry starts empty.
